The voters row gives every voter an image of its own, however long the list gets. In a narrow stacked row a popular vote runs on and on, and nothing tells the user how many people voted beyond the faces in view. Screens should be able to ask for a maximum number of places when they set up the row. A longer list then ends in a small round "+N" counter for the voters left out, reading "999+" once more than 999 are hidden. Rows set up without a maximum must look and behave as they do now.

The adapter maps its list straight to the row. getItemCount returns pictures.size(), and onBindViewHolder binds the picture at the given position, so there is exactly one image per list entry. That suits a handful of voters. With a few hundred, the row is a few hundred images long, and the only way to learn the size of the crowd is to scroll through it. Nothing in the adapter lets a screen say how much room it has.

The cheapest way out is for a screen to pass a shortened list. That keeps the row short but loses the number of voters dropped, which is the part users care about, and the adapter cannot recover it because it only knows the list it holds. The screen would then need a separate label beside the RecyclerView and would have to keep the two in step. The adapter already has the full list, so both the cut and the count belong here.

I make the maximum a second constructor argument and let the one-argument constructor delegate with Integer.MAX_VALUE. The man-of-the-match countdown element passes only its photo list and assigns the adapter to its stacked users view, so it has to keep compiling and keep showing everyone. No list can be longer than Integer.MAX_VALUE, so Math.min(pictures.size(), maxItems) is always the list size there and the counter never appears. The maximum counts places, not faces: the counter takes the last place, so the row never grows wider than what was asked for.

Take eight voters and a maximum of five. At present getItemCount gives 8 and all eight positions bind a picture. With the maximum it gives 5: positions 0 to 3 stay pictures, and position 4 becomes the counter because the list is longer than maxItems and 4 equals maxItems - 1. Its number is pictures.size() - position, here 8 - 4 = 4, so it reads "+4", which is the four voters at positions 4 to 7. With exactly five voters the size is not greater than the maximum, so all five are pictures and no counter shows. That boundary matters, since a "+1" standing where the fifth face would fit is silly.

The counter needs a view type of its own so that RecyclerView never recycles a text view as a picture holder or the other way round. Pictures keep the type the superclass returns, and only the last place of a cut row gets TYPE_OVERFLOW. Two kinds of holder also mean the adapter's type parameter has to widen to RecyclerView.ViewHolder, with the picture branch casting to the existing ViewHolder. Assigning the adapter to a RecyclerView is unaffected. Code that calls the bind or create methods directly with the narrower type would notice, but that is probably nobody.

Ids need care because the adapter promises stable ones. Picture ids are hash codes widened from int, and null entries use their position, so every existing id lies within int range. Long.MIN_VALUE lies well outside it, cannot clash with a voter, and differs from RecyclerView.NO_ID. The check for the counter comes first in getItemId, otherwise the last place would carry the id of the voter hidden behind it, and that id would change whenever the list is reordered.

The list is held by reference, so a screen can append to it and notify. With a cut row, a fine-grained insert no longer matches: going from eight voters to nine under a maximum of five leaves getItemCount at 5, and announcing an insertion at position 8 would contradict that and may make RecyclerView throw. notifyDataSetChanged stays correct and rebinds the counter to "+5". I put that in the comment on the field, because that is where someone mutating the list will look.

The counter is a TextView built in code, so no new layout is needed. It is a dark circle with white text, 24 by 24 through ScreenParameters.toPx, which should be the size the picture holder uses; I still want to check the two side by side on a device. The text is sized in dp, not sp, because the circle does not follow the font scale. Four characters should fit, so above 999 it reads "999+". The maximum has to be at least 1: a value of 1 shows only the counter, and 0 leaves the row empty.

Tests should pin the boundary with lists of four, five and six under a maximum of five: 4, 5 and 5 items, with the counter type only in the last case. Beyond that, 1003 voters should read "+999" and 1004 should read "999+", the counter's id should differ from every picture id, and the one-argument constructor should still report the full list size.

@@ -1,13 +1,19 @@
 /*
- * Adapter that shows a row of profile pictures, one fixed-size image per entry. Each holder
+ * Adapter that shows a row of profile pictures, one fixed-size image per entry, optionally cut to
+ * a maximum number of places with a "+N" counter in the last one. Each picture holder
  * inflates a shared image layout and resizes it, and ids come from the picture's hashCode so the
  * list can use stable ids.
  */
 package com.beltetia.ui.view.element.motm;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,15 +24,30 @@
 
 import java.util.List;
 
-public class VotersAdapter extends RecyclerView.Adapter<VotersAdapter.ViewHolder> {
+public class VotersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_OVERFLOW = 1;
+    // Outside the int range of hash codes and positions, so it never equals a picture's id.
+    private static final long OVERFLOW_ID = Long.MIN_VALUE;
 
     /**
      * Holds the same list reference that was passed in, so later changes to it must be followed by
-     * notify calls.
+     * notify calls. With a maximum set, use notifyDataSetChanged, as hidden entries have no place.
      */
     public final List pictures;
 
+    private final int maxItems;
+
     public VotersAdapter(List<ProfilePicture> pictures) {
+        this(pictures, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems places (at least 1). If the list is longer, the last place counts the
+     * voters that are left out.
+     */
+    public VotersAdapter(List<ProfilePicture> pictures, int maxItems) {
+        this.maxItems = maxItems;
         // Stable ids must be turned on before the adapter is attached, which is why it happens in
         // the constructor.
         setHasStableIds(true);
@@ -34,22 +55,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind((ProfilePicture) pictures.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof OverflowViewHolder) {
+            ((OverflowViewHolder) holder).bind(pictures.size() - position);
+        } else {
+            ((ViewHolder) holder).bind((ProfilePicture) pictures.get(position));
+        }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_OVERFLOW) {
+            return new OverflowViewHolder(new TextView(parent.getContext()));
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.include_picture_source_iv, parent, false));
     }
 
     @Override
     public int getItemCount() {
-        return pictures.size();
+        return Math.min(pictures.size(), maxItems);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean overflow = pictures.size() > maxItems && position == maxItems - 1;
+        return overflow ? TYPE_OVERFLOW : super.getItemViewType(position);
     }
 
     @Override
     public long getItemId(int p) {
+        if (getItemViewType(p) == TYPE_OVERFLOW) {
+            return OVERFLOW_ID;
+        }
         if (pictures.get(p) != null) {
             return ((ProfilePicture) pictures.get(p)).hashCode();
         } else {
@@ -79,4 +116,28 @@
 
     }
 
+    private static class OverflowViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView countView;
+
+        OverflowViewHolder(TextView countView) {
+            super(countView);
+            this.countView = countView;
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.DKGRAY);
+            countView.setBackground(circle);
+            countView.setTextColor(Color.WHITE);
+            // In dp, not sp, because the circle does not grow with the font scale.
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0F);
+            countView.setGravity(Gravity.CENTER);
+            countView.setLayoutParams(new ViewGroup.LayoutParams(ScreenParameters.toPx(24.0F), ScreenParameters.toPx(24.0F)));
+        }
+
+        void bind(int hiddenCount) {
+            countView.setText(hiddenCount > 999 ? "999+" : "+" + hiddenCount);
+        }
+
+    }
+
 }
